A cloud-disk row can only silence a click by having its listener taken away, and the icon and the content area share one listener. A screen that wants rows to open on tap but not react to the icon cannot say so: it gets both callbacks or neither. We want each kind of row click (content, long press, photo, icon) to be switchable off and on again per row, with the listeners left in place. Every kind must be on by default, so that screens which do not use the option behave as they do today.

The four notify methods are the gate between a row's views and whoever listens to it. Each one checks a single thing, that its listener field is non-null, and then forwards `position` and `viewType`. So the only switch a row has today is whether a listener is assigned.

That switch is too coarse in one concrete place. `notifyContentClick` and `notifyIconClick` both test `contentListener`, and the comment in the icon method says outright that setting this one listener enables both callbacks. If a screen wants the row body to react while the icon stays quiet, no assignment of the field expresses it: null loses both, non-null gives both.

Even for long press and photo, which have listener fields of their own, nulling the field is an awkward way to pause a click. Whoever pauses it has to remember the old listener in order to restore it. The adapters also assign themselves to these fields (`holder.contentListener = this`, `holder.longClickListener = this`), so a null written elsewhere is probably overwritten the next time a row is set up. The wish to silence a click should be kept apart from the question of who listens.

Splitting `OnItemActionListener` into a content and an icon interface would solve the shared-listener part, but `CloudDiskListAdapter` implements that interface and assigns itself to the one field, so it would have to change too, and pausing the other kinds would still mean nulling. Filtering inside each listener implementation is possible as well, yet it repeats the same decision in every adapter and makes them look up per-row state from a position. The holder already is the per-row object and already has one method per kind of click, so the decision belongs there.

I therefore add a small enum, `ClickKind`, with one constant for each notify method, and a private `EnumSet` of the kinds that are muted. `setClickMuted` adds or removes one kind and `isClickMuted` answers for one kind. I prefer a set over four boolean fields because it needs one setter instead of four, and over an int mask because the enum keeps a caller from passing a meaningless value. Storing the muted kinds, not the enabled ones, makes the empty set the default, which is exactly the present behaviour.

Take a row with `position` 4 and `viewType` 1 whose `contentListener` is set. Under the present lines an icon tap that reaches `notifyIconClick` calls `onIconClick(4, 1)`, and a content tap calls `onContentClick(4, 1)`. With the new lines and nothing muted, both calls are the same. After `setClickMuted(ClickKind.ICON, true)` the icon tap calls nothing, while the content tap still produces `onContentClick(4, 1)`. After `setClickMuted(ClickKind.ICON, false)` the icon tap gives `onIconClick(4, 1)` again, with no listener reassigned in between.

The null check stays first in each condition, so a row without a listener still does nothing, muted or not. Muting a kind twice is harmless because it is a set, and unmuting one that was never muted changes nothing. The notify methods keep their names, parameters and void return, so the subclasses that call them compile as before, and the public listener fields remain assignable from the adapters.

Reuse is the edge that needs care. List holders are normally bound to one item after another, and the muted set belongs to the holder, not to the item. I do not clear it on binding: some callers will want to configure a row once, and a silent reset would surprise them. The consequence is that a caller who mutes by item must set the value both ways each time, and the comment on the setter says so. It is the same discipline `position` already asks for, since that field must also be current before a click is handled.

Muting works at the notify level only. It does not touch the views, so a muted long press may still be consumed by the row's own view listener, and pressed feedback may still show; that depends on the subclasses and still has to be checked where it matters. This is why `isClickMuted` is public: a subclass can consult it if it wants to hide an icon or decline the event. The header comment and the comment in `notifyIconClick` describe when callbacks fire, so both need to mention muting, otherwise they would be incomplete.

A test can use a trivial subclass and a recording listener. It should pin that a fresh holder forwards all four kinds with the position and view type it was given, that muting each kind stops only that callback, that content and icon are independent although they share a listener, and that unmuting restores the callback with the same listener instance. One more case should mute a kind before any listener is assigned and check that the mute still holds once the listener arrives.

@@ -3,7 +3,8 @@
  * inflate2 stores that view in itemView and tags it with the holder so the holder can be recovered
  * from the view. Binding runs dispatch, then bindItem, then bindView, and dispatch casts its
  * argument to CloudDiskFile. Click callbacks go out through the notify methods, which pass the
- * current position and viewType and do nothing while their listener is null. The setters with
+ * current position and viewType and do nothing while their listener is null or while that kind of
+ * click is muted through setClickMuted. No kind is muted at first. The setters with
  * empty bodies are hooks that subclasses may override.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.tencent.wework.clouddisk.model.EmListAdapterMode;
+
+import java.util.EnumSet;
 
 public abstract class BaseCloudDiskHolder extends WeakViewHandle.AbstractBoundView {
     public View itemView;
@@ -25,6 +28,20 @@
      * a click is handled.
      */
     public int position;
+    /**
+     * Kinds of click that are not forwarded even when their listener is set. Empty by default.
+     */
+    private final EnumSet<ClickKind> mutedClicks = EnumSet.noneOf(ClickKind.class);
+
+    /**
+     * The kinds of click a row can report, one for each notify method.
+     */
+    public enum ClickKind {
+        CONTENT,
+        LONG,
+        PHOTO,
+        ICON
+    }
 
     public interface OnItemActionListener {
         void onContentClick(int position, int viewType);
@@ -47,27 +64,27 @@
     }
 
     protected void notifyContentClick() {
-        if (this.contentListener != null) {
+        if (this.contentListener != null && !isClickMuted(ClickKind.CONTENT)) {
             this.contentListener.onContentClick(this.position, this.viewType);
         }
     }
 
     protected void notifyLongClick() {
-        if (this.longClickListener != null) {
+        if (this.longClickListener != null && !isClickMuted(ClickKind.LONG)) {
             this.longClickListener.onItemLongClick(this.position, this.viewType);
         }
     }
 
     protected void notifyPhotoClick() {
-        if (this.photoClickListener != null) {
+        if (this.photoClickListener != null && !isClickMuted(ClickKind.PHOTO)) {
             this.photoClickListener.onPhotoClick(this.position, this.viewType);
         }
     }
 
     protected void notifyIconClick() {
         // Icon clicks use the same contentListener as content clicks, so setting that one listener
-        // enables both callbacks.
-        if (this.contentListener != null) {
+        // enables both callbacks. To get only one of them, mute the other kind.
+        if (this.contentListener != null && !isClickMuted(ClickKind.ICON)) {
             this.contentListener.onIconClick(this.position, this.viewType);
         }
     }
@@ -112,6 +129,23 @@
 
     }
 
+    /**
+     * Silences one kind of click for this row, or restores it. The listeners stay in place and the
+     * other kinds are not affected. Binding does not reset this, so a caller that mutes by item has
+     * to set it both ways whenever the holder is reused.
+     */
+    public void setClickMuted(ClickKind kind, boolean muted) {
+        if (muted) {
+            this.mutedClicks.add(kind);
+        } else {
+            this.mutedClicks.remove(kind);
+        }
+    }
+
+    public boolean isClickMuted(ClickKind kind) {
+        return this.mutedClicks.contains(kind);
+    }
+
     public abstract View getRootView();
 
     public void setDescription(String desc) {
